When a subscription tier map is malformed or cut short, the exception raised while reading its entries can misreport what went wrong. It always names the token that opened the map instead of the one actually found, and input that stops where a field name is due is described as a wrong token, not as the end of input. The message should state the real cause, so that bad payloads can be diagnosed. Well-formed maps must read exactly as they do now.

The loop stores each token it advances to in `next`, but the failure branch for a missing field name builds its text from `token`. That variable is the one the outer branch uses for "Expected start of map, got ", so it holds the token the map started on, and nothing in the loop updates it. Since only START_OBJECT gets as far as the loop, the message always reads "Expected field name, got START_OBJECT", whatever the parser really delivered. That is misleading, because the opening brace is the one token known to be fine.

The second half of the problem is end of input. The loop condition only compares `next` with END_OBJECT, so a null from `nextToken` enters the body, fails the FIELD_NAME check and lands in that same wrong message. Yet a null that arrives just after a field name is already reported as "Unexpected end of input". The same truncation therefore gets two different descriptions depending on where it falls. A text parser probably raises its own end-of-input error inside an open object, so this matters mostly for parsers that hand back null instead.

Two inputs show the difference. Suppose the parser gives START_OBJECT and then null: today the text is "Expected field name, got START_OBJECT", and afterwards it is "Unexpected end of input". Suppose it gives START_OBJECT and then VALUE_STRING where a name is due: today the text is again "Expected field name, got START_OBJECT", and afterwards it is "Expected field name, got VALUE_STRING". If the null comes after a field name, the text is "Unexpected end of input" both before and after.

Simply swapping `token` for `next` in the message would be the smallest fix, but truncated input would then say "got null", which still leaves the reader to work out that the data ran out. Adding null to the loop condition would be worse, since a half-read map would be returned as though it were complete. I prefer to check for null first, then for anything that is not a field name, and only then read the entry. With the failures handled up front, the entry path no longer needs its nested branches. Both end-of-input checks share one small private helper, so their wording and location cannot drift apart.

The exception type stays JsonParseException and the location still comes from `getTokenLocation`, so code that catches the failure is unaffected; only the message text differs. Entries still go through the same delegate and into the same map, and END_OBJECT still ends the loop before any check runs, so an empty object still gives an empty map. The station activity deserializer passes the returned map straight to a setter, and it gets the same map for valid input. The header comment should also mention failures inside the map, as it only covers a bad starting token.

A test should use a stub parser that returns chosen tokens, because ordinary JSON text probably never reaches these branches. It should pin the message for null in place of a field name, for null in place of a value, and for a stray VALUE_STRING where a name belongs. An ordinary map with two entries should be read alongside them, to confirm that the rearranged checks leave the normal path alone.

@@ -2,7 +2,9 @@
  * Reads a JSON object into a HashMap from field name to SubscriptionTierDetail, handing each value
  * to SubscriptionTierDetailDeserializer.INSTANCE while the loop here walks the field names. JSON
  * null gives null, and any other starting token that is not START_OBJECT gives a
- * JsonParseException. The parser must sit on the map's opening token when deserialize is called,
+ * JsonParseException. Inside the map, input that runs out and a token that stands where a field
+ * name is due also give a JsonParseException, and its message tells the two cases apart.
+ * The parser must sit on the map's opening token when deserialize is called,
  * and it is left on the matching END_OBJECT.
  */
 package com.amazon.nimblymusicservice;
@@ -37,20 +39,29 @@
             // nextToken then moves on to the next name or to END_OBJECT. An empty object {} gives
             // an empty map, not null, and a repeated key keeps its last value.
             for (JsonToken next = p.nextToken(); next != JsonToken.END_OBJECT; next = p.nextToken()) {
-                if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    String key = p.getCurrentName();
-                    if (p.nextToken() != null) {
-                        result.put(key, SubscriptionTierDetailDeserializer.INSTANCE.deserialize(p, ctx));
-                    } else {
-                        throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                    }
-                } else {
-                    throw new JsonParseException(p, "Expected field name, got " + token, p.getTokenLocation());
+                // A null token means the input stopped before the map was closed.
+                if (next == null) {
+                    throw unexpectedEndOfInput(p);
                 }
+                if (next != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException(p, "Expected field name, got " + next, p.getTokenLocation());
+                }
+                String key = p.getCurrentName();
+                if (p.nextToken() == null) {
+                    throw unexpectedEndOfInput(p);
+                }
+                result.put(key, SubscriptionTierDetailDeserializer.INSTANCE.deserialize(p, ctx));
             }
         } else {
             throw new JsonParseException(p, "Expected start of map, got " + token, p.getTokenLocation());
         }
         return result;
     }
+
+    /**
+     * Builds the exception for input that runs out inside the map, whether a field name or a value was due.
+     */
+    private static JsonParseException unexpectedEndOfInput(final JsonParser p) {
+        return new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+    }
 }
